When a BindPhoneNumberBean cannot be rebuilt from a Parcel, the log says nothing about where in the parcel the read began or broke off. Make such failures diagnosable from the log, without exposing the phone number, and keep the failure reaching the caller as now.

Today createFromParcel hands the Parcel straight to the BindPhoneNumberBean constructor and returns the result. If the constructor throws, for example a BadParcelableException because a nested class name cannot be resolved, the exception leaves with its own message and stack trace only. Neither says at which offset this record started or how far the read got. Those offsets are what I need to tell a record that is misread from its first field from one that breaks partway, or from a parcel that was already positioned wrongly on entry.

I take dataPosition before the constructor runs, because afterwards the starting offset is lost. In a catch for RuntimeException I log the start, the current position and dataSize at error level with the exception attached, then rethrow the same exception. Returning null or an empty bean instead would hide the fault, and the return type is non-null anyway. I leave field values out of the message, since a record carries a phone number and offsets are enough to locate the break. RuntimeException is wide enough, as BadParcelableException and ClassCastException both extend it.

Suppose a record starts at offset 0 in a parcel of 120 bytes and the read throws at offset 52. Under the present lines the caller gets the exception and nothing else is recorded. Under the new lines the caller gets the same exception, and the log also holds "Unparcelling failed: start=0, stopped=52, size=120". For a later record in the same parcel, start would be non-zero, which shows which record failed. A successful read returns the bean as before and logs nothing.

One limit remains: a misaligned read that happens not to throw still passes silently, because only an exception triggers the message. A test should feed a parcel whose nested class name does not exist, check that the BadParcelableException still reaches the caller, and check that one error entry carries the right start offset and no phone number. It probably has to run on a device or with a simulated Android runtime, since Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class BindPhoneNumberBean(
@@ -72,8 +73,24 @@
      * array of the requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<BindPhoneNumberBean> {
+        private const val TAG = "BindPhoneNumberBean"
+
+        /**
+         * Logs where in the parcel a failed read began and stopped, then rethrows. Field values
+         * stay out of the log because they include a phone number.
+         */
         override fun createFromParcel(parcel: Parcel): BindPhoneNumberBean {
-            return BindPhoneNumberBean(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return BindPhoneNumberBean(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Unparcelling failed: start=$start, stopped=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<BindPhoneNumberBean?> {
